When a test step or a Start script names something that is not there, the host helper fails with very little to go on. A mistyped component name gives a bare NoSuchFieldException. Clicking a component that has no view gives an anonymous ClassCastException. A button text that no dialog offers fails without saying which buttons were showing. And describing a screen while a non-alert dialog is showing crashes instead of describing it. Each of these failures should say what was actually on the screen, so a broken step can be fixed without a debugger.

The host helper is the only thing between a test or a scripted Start run and the Robolectric screen, so its failure messages are what a person reads when a step goes wrong. At present `component` calls `form.getClass().getField(name)` directly. An unknown name surfaces as the JVM's own NoSuchFieldException, whose message is only the missing name. It says nothing of the screen or of what names would have worked. Start builds names from script text with `step.substring(6).trim()`, so a typo or a wrong case there is easy to make and hard to spot from that message.

`click` casts whatever `component` returns straight to AndroidViewComponent. A field that holds a non-visible component fails with the JVM's generic cast message. That message names classes but not the field or the screen that was being clicked. `choose` searches the showing alert dialogs and throws "no showing dialog has a button " plus the text when nothing matches. It does not report what was offered, whether that is "Go back" against "Go Back" or no dialog at all. `describe` casts every showing dialog to AlertDialog to take its shadow. Any other Dialog on screen therefore throws ClassCastException from inside the very call meant to explain the screen.

I keep every exception type as it is, because callers and tests may depend on them. I only enrich the messages. `component` catches the NoSuchFieldException and throws a new NoSuchFieldException that names the screen's simple class name and lists its component fields, with the original set as its cause. The listing goes in a small private helper. It uses the same filter `describe` applies: public fields whose value is a Component other than the form itself. That way the names offered are exactly those `describe` would print. When there are none, the list reads " none" rather than ending blank.

In `click` I check the value before casting. When it is non-null and not an AndroidViewComponent, I throw a ClassCastException that names the field, the screen and the component's simple class. I leave a null field alone: today it passes the cast and fails with a NullPointerException at getView, and it keeps doing so. The javadoc gets a mention of the fuller message.

In `choose` I gather, during the same search, the texts of the visible buttons in showing alert dialogs. The visibility test matches the one `describe` uses to list buttons. The failure message keeps its current prefix and appends "; buttons showing:" with each text in quotes, or " none". The matching rule itself stays the same: a button matches on exact text whether or not it is visible, and the first match is clicked. The comment above the loop is updated to say what the failure now reports.

In `describe` I could skip non-alert dialogs silently. But a dialog a person can see should appear in what the screen "shows". So a showing dialog that is not an AlertDialog gets a line with its class and a note that it is not an alert and nothing more was read. Showing alert dialogs fall through to the existing branch, and their output is unchanged.

Some examples. With a Value screen and `Host.click(form, "C4")` where the screen has no such field, the failure today reads just "C4". Afterwards it reads "screen Value has no component C4; it has" followed by the component names. Order follows getFields, which is unordered, as the existing comment on `describe` already says. With one dialog showing "Go back" and "Exit", `choose("Go Back")` today says "no showing dialog has a button Go Back". Afterwards it adds `; buttons showing: "Go back" "Exit"` in the order positive, negative, neutral.

What a test should pin down: an unknown name still throws NoSuchFieldException and the message contains a real component name. A wrong button text still throws IllegalArgumentException and the message lists the showing buttons. Describing a screen with a plain Dialog shown no longer throws and includes that dialog's class. Existing calls that succeed today are untouched, because every added check changes behaviour only on the failure path or on non-alert dialogs.

@@ -66,16 +66,43 @@
 
    static Object component(Form form, String name) throws Exception {
       // getField sees only public fields, inherited ones included; an unknown name throws
-      // NoSuchFieldException, and callers cast the value they get.
-      return form.getClass().getField(name).get(form);
+      // NoSuchFieldException naming the screen and the components it does have, and callers cast
+      // the value they get.
+      Field field;
+      try {
+         field = form.getClass().getField(name);
+      } catch (NoSuchFieldException e) {
+         NoSuchFieldException named = new NoSuchFieldException("screen " + form.getClass().getSimpleName()
+               + " has no component " + name + "; it has" + componentNames(form));
+         named.initCause(e);
+         throw named;
+      }
+      return field.get(form);
+   }
+
+   /** The names of the screen's public component fields, each after a space, for failure messages. */
+   private static String componentNames(Form form) throws Exception {
+      StringBuilder names = new StringBuilder();
+      for (Field field : form.getClass().getFields()) {
+         Object value = field.get(form);
+         if (value instanceof Component && value != form) {
+            names.append(' ').append(field.getName());
+         }
+      }
+      return names.length() == 0 ? " none" : names.toString();
    }
 
    /**
     * performClick calls the view's click listener synchronously; a field that is not an
-    * AndroidViewComponent throws ClassCastException.
+    * AndroidViewComponent throws ClassCastException naming the field, the screen and its type.
     */
    static void click(Form form, String name) throws Exception {
-      ((AndroidViewComponent) component(form, name)).getView().performClick();
+      Object component = component(form, name);
+      if (component != null && !(component instanceof AndroidViewComponent)) {
+         throw new ClassCastException("component " + name + " on screen " + form.getClass().getSimpleName() + " is a "
+               + component.getClass().getSimpleName() + ", which has no view to click");
+      }
+      ((AndroidViewComponent) component).getView().performClick();
       idle();
    }
 
@@ -107,7 +134,9 @@
    static void choose(String buttonText) {
       // Searches every dialog recorded as shown, skipping dismissed and non-alert ones; in each,
       // positive, negative and neutral buttons are tried in that order, and the first exact text
-      // match is clicked. No match throws, so a mistyped step fails the run.
+      // match is clicked. No match throws, listing the visible buttons of the showing alert dialogs,
+      // so a mistyped step fails the run and shows what could have been chosen.
+      StringBuilder offered = new StringBuilder();
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
          if (dialog.isShowing() && dialog instanceof AlertDialog) {
             for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
@@ -117,10 +146,14 @@
                   idle();
                   return;
                }
+               if (button != null && button.getVisibility() == View.VISIBLE) {
+                  offered.append(" \"").append(button.getText()).append('"');
+               }
             }
          }
       }
-      throw new IllegalArgumentException("no showing dialog has a button " + buttonText);
+      throw new IllegalArgumentException("no showing dialog has a button " + buttonText + "; buttons showing:"
+            + (offered.length() == 0 ? " none" : offered.toString()));
    }
 
    static WebView webView(Form form, String webViewer) throws Exception {
@@ -166,7 +199,11 @@
          out.append('\n');
       }
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-         if (dialog.isShowing()) {
+         if (dialog.isShowing() && !(dialog instanceof AlertDialog)) {
+            // A dialog that is not an alert has no title, message or buttons to read here, so only its
+            // class is listed rather than failing the whole description.
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(" not an alert, nothing more read\n");
+         } else if (dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             out.append("dialog ").append(dialog.getClass().getSimpleName()).append(" title \"").append(shown.getTitle())
                   .append("\" message \"").append(shown.getMessage()).append("\" cancelable ")
